Native notifications can name a category engine that is not in the manager's list, and the observer handles that badly. A new engine whose predecessor is unlisted is put first. An engine moved after an unlisted engine, or after itself, also jumps to the front. A suggest URL for an unlisted engine fails with a NullPointerException.

The order users see should not be upset this way. A new engine with an unlisted predecessor should go last. A move without a usable target should leave the order alone and notify nobody. A suggest URL for an unlisted engine should be dropped quietly. Everything else stays as it is.

The observer mirrors native notifications into the manager's engines list, and each of them refers to engines by id. Some handlers already accept that an id may not be listed: onMove, for one, does nothing when the engine to be moved is not found. The ids in other roles get no such care. The predecessor id in onRange and onMove is used as if it were always listed, and so is the engine id in onNamedPair and onRecord. That one assumption is behind every symptom here.

For positions the cause is a piece of arithmetic. indexOfId returns -1 when nothing matches, and both onRange and onMove add 1 to its result to get the slot behind the predecessor. With a listed predecessor that is right. With an unlisted one it yields 0, which is a perfectly valid index, so nothing fails and the engine silently lands at the head of the list. In onRange, 0 is also the answer for a negative afterId, so "no predecessor" and "unknown predecessor" cannot be told apart.

Take a list with ids 5, 9, 7 and the call onRange(4, 8). Id 4 is new and 8 is not listed. Today the index is -1 plus 1, so the list becomes 4, 5, 9, 7. The notification says that 4 follows something, yet it ends up ahead of everything. I want 5, 9, 7, 4. The true position is unknown, but the end at least keeps the new engine from overtaking those already there. A negative afterId must go on meaning the front, and onRange(4, 9) must go on giving 5, 9, 4, 7.

onMove has the same arithmetic and one more way to trigger it. It removes the engine before it looks up the predecessor, which is correct for ordinary moves, as the comment there explains. But if afterId equals groupId, the removal has just taken away the very engine being looked for. With 5, 9, 7 and onMove(7, 0, 7), the list shrinks to 5, 9, the lookup gives -1, and 7 is inserted at 0, giving 7, 5, 9. A request that asks for no change at all reorders the list.

For a move I prefer leaving the engine where it is to sending it to the end. A new engine has to be put somewhere, so onRange needs a fallback slot. A listed engine already has a position, and that is better information than any guess. The end is also what a negative afterId asks for in onMove, and I do not want an unknown predecessor to look like that explicit request. So the decision has to be taken before the removal, while the list is still intact.

When a move is not carried out, I also skip the listener notification. Nothing has changed at that point, and onRange already stays silent when it ignores an id that is listed. This is a visible difference, because today listeners are told about the faulty reorder. I keep it narrow: a move with a usable target still notifies, even if the engine happens to end up in the slot it came from.

The suggest URL handlers fail more loudly. Both look the engine up with findById, which returns null for an unlisted id, and then assign to its suggestUrl field. For an unlisted id 8, onNamedPair throws a NullPointerException at the assignment. onRecord with url a/s and query q=x first works out a/s?q=x and then throws at the same kind of assignment. An answer that arrives after its engine has been removed is probably the ordinary way to get there, and an exception inside a native callback is a poor response to it.

I considered holding such a URL until an engine with that id appears. It sounds more careful, but it would need extra state, a rule for when to forget it, and a decision about an id that is removed and listed again later. A suggest URL belongs to one query, so one delivered much later would probably be stale anyway. Dropping it is simpler and loses nothing that is kept today, since the present code throws instead of storing.

Another option is to have indexOfId itself return something other than -1 for a missing id. I rule that out because findById depends on the negative result to return null. The meaning of a missing predecessor also differs between inserting and moving, so it belongs in small private helpers that state each rule, with the lookup left alone. The two suggest URL handlers can share one storing step, which keeps the rule for unlisted ids in a single place.

The rest of the URL handling has to stay put. A URL that contains a question mark or a fragment sign is still stored unchanged by onRecord, and any other still gets the question mark and the query appended. For a listed engine the stored text is therefore identical. The inspection of the URL also still comes before the assignment, so a null url passed to onRecord fails as it does now, which is a separate matter that I leave alone.

No signature changes, so the manager, which constructs the observer with itself and asks it for currentEngine, is not affected. The comment at the top of the file says that positions are found by id, and I want it to say as well what happens to an id that is not listed, because that is now a deliberate rule.

Tests should start from 5, 9, 7 and pin the order after onRange with a listed, a negative and an unlisted predecessor, plus an unlisted predecessor on an empty list, where the front and the end coincide. For onMove they should cover a listed target, a negative one, an unlisted one and the engine itself, checking in the last two that the order is untouched and no listener is called. For the suggest URLs, an unlisted id should neither throw nor alter any listed engine, and a listed id should still receive a/s?q=x.

@@ -3,7 +3,9 @@
  * engines list: onRange inserts, onTriple removes, onMove reorders, and onSelect and onIntPair
  * adjust the current engine, each followed by a listener notification. onNamedPair and onRecord
  * store a suggest URL on an engine for consumeSuggestUrl to hand out later. Positions are found by
- * id through indexOfId. currentEngine maps the native current category id back to a listed engine.
+ * id through indexOfId. A notification may name an engine that is not listed: a new engine with
+ * such a predecessor goes last, a move after it is ignored, and a suggest URL for it is dropped.
+ * currentEngine maps the native current category id back to a listed engine.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
       // A notification for an id that is already listed is ignored.
       NativeCategoryEngine newEngine = new NativeCategoryEngine(this.manager, groupId);
       List engines = this.manager.engines;
-      // Insert right after the given engine, or first when there is none.
-      engines.add(afterId < 0 ? 0 : this.indexOfId(afterId) + 1, newEngine);
+      // Insert right after the given engine, first when afterId is negative, or last when the
+      // given engine is not listed. Example: [5, 9, 7] with onRange(4, 8) becomes [5, 9, 7, 4].
+      engines.add(this.insertionIndexAfter(afterId), newEngine);
       SearchEngineManager manager = this.manager;
       manager.notifyListeners();
     }
@@ -68,14 +71,16 @@
   @Override
   public final void onMove(int groupId, int any, int afterId) {
     NativeCategoryEngine engine = this.findById(groupId);
-    if (engine != null) {
+    // Checked before the removal below, while the list is still complete. Without a usable target
+    // the order stays as it is, so there is nothing to notify about either.
+    if (engine != null && this.hasMoveTarget(groupId, afterId)) {
       List engines = this.manager.engines;
       // Removing first means the anchor index below comes from the list without this engine.
       // Example: [5, 9, 7] with onMove(5, _, 7) becomes [9, 7], 7 is at index 1, and inserting at
       // 2 gives [9, 7, 5].
       engines.remove(engine);
       if (afterId >= 0) {
-        engines.add(this.indexOfId(afterId) + 1, engine);
+        engines.add(this.insertionIndexAfter(afterId), engine);
       } else {
         // A negative afterId moves the engine to the end, unlike onRange, which puts a new engine
         // first.
@@ -118,21 +123,19 @@
 
   @Override
   public final void onNamedPair(String url, int id, String label, int version) {
-    NativeCategoryEngine engine = this.findById(id);
-    // The id must belong to a listed engine; the URL is stored unchanged.
-    engine.suggestUrl = url;
+    // The URL is stored unchanged.
+    this.storeSuggestUrl(id, url);
   }
 
   @Override
   public final void onRecord(String url, String query, String relatedQueries, int id, String related, int version) {
-    NativeCategoryEngine engine = this.findById(id);
     // A URL that already holds a query or a fragment is kept as it is; otherwise the query is
     // appended after "?", so url a/s with query q=x gives a/s?q=x.
     if (url.contains("?") || url.contains("#")) {
-      engine.suggestUrl = url;
+      this.storeSuggestUrl(id, url);
     } else {
       StringBuilder builder = new StringBuilder().append(url).append("?").append(query);
-      engine.suggestUrl = builder.toString();
+      this.storeSuggestUrl(id, builder.toString());
     }
   }
 
@@ -151,6 +154,36 @@
     return -1;
   }
 
+  // Index at which an engine belongs when it is to follow the engine with id afterId. A negative
+  // afterId means that nothing comes before it, which gives 0. An afterId that is not listed gives
+  // the end of the list, so that an unknown predecessor never puts an engine ahead of the others.
+  private int insertionIndexAfter(int afterId) {
+    if (afterId < 0) {
+      return 0;
+    }
+    int anchorIndex = this.indexOfId(afterId);
+    return anchorIndex >= 0 ? anchorIndex + 1 : this.manager.engines.size();
+  }
+
+  // Tells whether a move of engine groupId names a position to move to. A negative afterId does,
+  // since it stands for the end of the list in onMove.
+  private boolean hasMoveTarget(int groupId, int afterId) {
+    if (afterId < 0) {
+      return true;
+    }
+    // An engine cannot follow itself, and an engine that is not listed has no position.
+    return afterId != groupId && this.indexOfId(afterId) >= 0;
+  }
+
+  // Stores a suggest URL on the listed engine with this id. The answer may come when the engine is
+  // not listed; there is nobody to hand the URL to then, so it is dropped.
+  private void storeSuggestUrl(int id, String suggestUrl) {
+    NativeCategoryEngine engine = this.findById(id);
+    if (engine != null) {
+      engine.suggestUrl = suggestUrl;
+    }
+  }
+
   private NativeCategoryEngine findById(int id) {
     int i = this.indexOfId(id);
     return i >= 0 ? (NativeCategoryEngine) this.manager.engines.get(i) : null;
